When a player's jetpack slot is created before their saved data is in place, the slot stays empty even though the saved data holds a jetpack. Attaching again later does nothing, so the jetpack looks lost, and the next save of the empty slot can erase it for good. Attaching to a player whose slot is empty should bring the saved jetpack back, without disturbing a jetpack already worn.

attach treats the presence of a slot as proof that all is well: if find returns anything, it returns at once. That keeps a second slot from being added, but it also assumes that the existing slot already reflects the player's saved tag. The inventory behind the slot loads itself through readStored, probably only when it is built, so a slot made before PlayerPersisted is filled in starts empty and nothing later corrects it. The same inventory passes its contents to writeStored, so the next time it saves, the empty slot would most likely replace the good tag.

ContainmentEvents calls attach both for an event's player and for an entity cast to a player, so attach is already the point where a player is made ready again. That makes it the natural place to reconcile the two copies. I considered doing this on every lookup of the stack instead, but that would parse NBT each time the stack is asked for, and it could interfere with code that is halfway through changing the stack. Replacing the slot is no better, since anything holding the old one would then be looking at a dead object.

The rule has to be one-directional and narrow. If the slot holds a stack, I leave it alone: it is the live copy, and its fuel may have moved on since the tag was last written, so letting the tag win could roll it back. Only when the slot is empty do I read the tag, and only when that yields a real stack do I put it in the slot. If the tag yields an empty stack, I do nothing at all, because pushing an empty stack through the slot would probably remove the saved entry, and an attach call should not cause that.

Take a player whose slot is empty while the tag holds one jetpack. Today attach finds the slot and returns, leaving it empty with the jetpack only in the tag; afterwards the slot holds that jetpack. Now take a slot holding a jetpack with fuel 40 and a tag that still says 60. Attach leaves the slot at 40 today, and it still does, since the non-empty check returns before the tag is read.

The remaining risk is a jetpack that was deliberately removed while its tag stayed behind, as attach would then bring it back. Removal through setStack with an empty stack should clear the tag by way of the inventory, but it still has to be checked that every other way of emptying the slot saves too. A test should attach a player, write a jetpack into the persisted tag directly, attach again and expect it in the slot, with still only one jetpack slot in the container. Two further cases belong beside it: a worn jetpack that differs from the tag survives attach unchanged, and a jetpack cleared through setStack does not return.

@@ -41,9 +41,11 @@
             return;
         }
 
-        // Returns early when the container already has a SlotJetpack, so repeated calls never add
-        // a second one.
-        if (find(player) != null) {
+        // When the container already has a SlotJetpack, repeated calls never add a second one; they
+        // only refill it from the saved tag if it was created before that tag was in place.
+        SlotJetpack existing = find(player);
+        if (existing != null) {
+            restoreStored(player, existing);
             return;
         }
 
@@ -118,6 +120,24 @@
         return null;
     }
 
+    /**
+     * Fills an empty slot from the saved tag. A slot that already holds a stack is the live copy,
+     * which may be ahead of the tag, so it is left alone.
+     */
+    private static void restoreStored(EntityPlayer player, SlotJetpack slot) {
+        if (!slot.func_75211_c().func_190926_b()) {
+            return;
+        }
+
+        ItemStack stored = readStored(player);
+        // Nothing usable is saved; putting an empty stack in the slot could drop the saved key.
+        if (stored.func_190926_b()) {
+            return;
+        }
+
+        slot.func_75215_d(stored);
+    }
+
     /* package */ static ItemStack readStored(EntityPlayer player) {
         NBTTagCompound data = player.getEntityData();
         NBTTagCompound persisted = data.func_74775_l("PlayerPersisted");
